The result helpers repeat the same logic several times. The rule that turns an exception into a failure, including the "Unknown error" fallback text, is written out three times. The success-or-failure branching is repeated across the mapping helpers, and both getOrFailure variants unwrap and rewrap the error with their own copy of the code. A later change to one copy could easily miss the others.

Each rule should live in one place, with the helpers building on one another. Callers must see no difference: same signatures, same results, same messages, and the same instances passed through.

The exception rule is the copy that worries me most. mapCatching, mapToCatching and runCatchingException each catch Exception and build a DallefenResult.Failure around a DallefenEx whose message is e.message, or "Unknown error" when that is null, and whose ex is the caught exception. The three copies agree today, but nothing keeps them in agreement. If someone changes the fallback text or the caught type in one of them, the other two silently behave differently.

The branching has the same problem on a smaller scale. mapTo, mapToUnit and the inner part of mapToCatching all run the same when: a Success becomes a new Success around some value, and a Failure is returned as this. The only real difference is the value, which is block(value) in two of them and Unit in the third. The comment in mapToCatching even says that it works the same way as mapCatching except for the wrapping, so the code already describes itself as a variant.

The two getOrFailure functions are the third case. Both cast to DallefenResult.Failure, take the error, compare it with null, and then either build a new Failure or return this. The public one rewraps the error untouched, and the internal one passes it through block first. The public function is therefore the internal one with an identity mapping.

For the exception rule, the natural home is runCatchingException. It already takes a receiver and a block that returns a DallefenResult, which is the shape the two catching helpers need. mapCatching becomes runCatchingException { map(block) }, and mapToCatching becomes runCatchingException { mapTo(block) }. The try still covers the whole transformation, so an exception thrown by block still ends up as a Failure.

There is one obstacle: mapCatching and mapToCatching are public inline functions, while runCatchingException is internal. Kotlin does not let a public inline body call a plain internal function, because that body is copied into other modules. Marking runCatchingException with @PublishedApi lifts the restriction while keeping it internal for source code outside the module. Its own body then has to follow the public inline rules too, and it does, because it only uses DallefenResult.Failure and DallefenEx, which the public inline helpers already use.

I considered a small function that only builds the Failure from an exception and leaving three try blocks in place. That would centralise the message but not the decision about which exceptions are caught, and it would need the same annotation anyway. Making runCatchingException public is the other option, but it would add an extension on every type to the SDK's source API for no benefit to callers.

For the mapping helpers, mapTo becomes map { DallefenResult.Success(block(it)) }. Code elsewhere in the SDK already writes exactly this shape by hand, calling map with a lambda that returns DallefenResult.Success, so the relationship is familiar. It relies on map calling its lambda for a Success and handing a Failure back as the same instance, and I have to confirm that before building on it. mapToUnit is then mapTo with an empty lambda, which yields Unit.

For getOrFailure, I keep the internal overload as the real implementation and write it as a when. The Success branch returns this, and the Failure branch returns DallefenResult.Failure(block(error)). The null comparison disappears because it only existed to tell whether the cast had succeeded. The public overload calls getOrFailure { it }, and the trailing lambda selects the internal overload, so it does not call itself.

Instance identity needs care here. The public getOrFailure returns a Success as the same object and wraps an error in a new, equal Failure, and its comment says so. With DallefenResult.Success(7), the present code finds no error and returns this; under the new code the Success branch also returns this, so a === check still holds. With a Failure holding some error, both versions return a new Failure around that same error. I will not shortcut the Failure branch to this, although the results would compare equal, because that would change which object the caller receives.

A concrete input for the catching side is DallefenResult.Success("42x").mapToCatching { it.toInt() }. Today toInt throws a NumberFormatException, the local catch takes its message, and the result is a Failure whose DallefenEx has that message and that exception as ex. Afterwards the exception leaves mapTo, is caught in runCatchingException, and produces the same message and the same ex. If the lambda throws IllegalStateException() without a message, both versions give "Unknown error".

The limits of the catch stay as they are. Only Exception subclasses are converted, so an OutOfMemoryError thrown in block still propagates from both catching helpers. A CancellationException is an Exception, so if block suspends and is cancelled, the cancellation still turns into a Failure, as it does today. That may deserve its own discussion, but changing it here would mix a behaviour change into a cleanup.

Inlining is worth a check as well. All the helpers that take a lambda here are inline, so passing block on to another inline function, or calling it inside a lambda given to one, keeps non-local returns and suspending calls legal at the call site. No lambda object should be allocated for the extra layers. The nesting in mapToCatching is a little deeper once it is expanded, which I accept because the source is much easier to follow.

The comments have to move with the logic. The note on the "Unknown error" fallback is currently repeated beside each catch and the one on Error propagating sits in mapCatching, and they belong in the KDoc of runCatchingException once that is the only catch among the three. That KDoc should also explain why @PublishedApi is there, since someone could otherwise remove it as noise and break the two public callers. If the project records its binary API in a checked file, the annotation may show up there, which still has to be checked.

Tests should pin the behaviour rather than the structure. For both catching helpers I want a Success that maps normally, a Failure that comes back as the same instance without block running, an exception with a message, an exception without one, and an Error that escapes. mapToUnit needs one Success and one Failure case. For getOrFailure, the Success should be the same instance and the Failure should be equal but not the same instance, and the internal overload should show that block is applied to the error. All of these should hold on the present code as well, so they can be written first.

@@ -81,16 +81,10 @@
  * @return A [DallefenResult] with the error wrapped in [DallefenResult.Failure] if it is a failure,
  * or the original success value.
  */
-public fun <T> DallefenResult<T, DallefenError>.getOrFailure(): DallefenResult<T, DallefenError> {
+public fun <T> DallefenResult<T, DallefenError>.getOrFailure(): DallefenResult<T, DallefenError> =
     // The error is rewrapped in a new Failure that compares equal to the original, because Failure
     // is a data class. A Success is returned as the same instance.
-    val failureError = (this as? DallefenResult.Failure)?.error
-    return if (failureError != null) {
-        DallefenResult.Failure(failureError)
-    } else {
-        this
-    }
-}
+    getOrFailure { it }
 
 /**
  * Returns the success value of this [DallefenResult] if it is a success, or `null` if it is a failure.
@@ -147,19 +141,9 @@
  */
 public inline fun <T, U> DallefenResult<T, DallefenError>.mapCatching(
     block: (T) -> DallefenResult<U, DallefenError>,
-): DallefenResult<U, DallefenError> = try {
-    // The try covers the whole when, so an exception thrown by block becomes a Failure. The
-    // Failure branch cannot throw. Only Exception subclasses are caught; an Error still
-    // propagates.
-    when (this) {
-        is DallefenResult.Success -> block(value)
-        is DallefenResult.Failure -> this
-    }
-} catch (e: Exception) {
-    // A null exception message is replaced with "Unknown error". The exception itself is kept as
-    // ex.
-    DallefenResult.Failure(DallefenEx(message = e.message ?: "Unknown error", ex = e))
-}
+): DallefenResult<U, DallefenError> =
+    // The whole map call is guarded, so an exception thrown by block becomes a Failure.
+    runCatchingException { map(block) }
 
 /**
  * Maps the success value of this [DallefenResult] to a new type, or propagates the error if it is a failure.
@@ -171,10 +155,7 @@
  */
 public inline fun <T, U> DallefenResult<T, DallefenError>.mapTo(
     block: (T) -> U,
-): DallefenResult<U, DallefenError> = when (this) {
-    is DallefenResult.Success -> DallefenResult.Success(block(value))
-    is DallefenResult.Failure -> this
-}
+): DallefenResult<U, DallefenError> = map { DallefenResult.Success(block(it)) }
 
 /**
  * Transforms the success value of this [DallefenResult] using the provided function if it is a success.
@@ -189,23 +170,10 @@
  */
 public inline fun <T, U> DallefenResult<T, DallefenError>.mapToCatching(
     block: (T) -> U,
-): DallefenResult<U, DallefenError> = try {
-    // This works the same way as mapCatching, except that block returns a plain value and the
-    // value is wrapped in Success here.
-    when (this) {
-        is DallefenResult.Success -> DallefenResult.Success(block(value))
-        is DallefenResult.Failure -> this
-    }
-} catch (e: Exception) {
-    // An exception with no message gets "Unknown error", and the thrown exception is kept as
-    // ex.
-    DallefenResult.Failure(
-        DallefenEx(
-            message = e.message ?: "Unknown error",
-            ex = e,
-        ),
-    )
-}
+): DallefenResult<U, DallefenError> =
+    // This works the same way as mapCatching, except that block returns a plain value and mapTo
+    // wraps that value in Success.
+    runCatchingException { mapTo(block) }
 
 /**
  * Transforms the success value of this [DallefenResult] to [Unit], discarding the original value.
@@ -215,10 +183,7 @@
  * @param T The type of the success value.
  * @return A new [DallefenResult] with [Unit] as the success value, or the original error.
  */
-public fun <T> DallefenResult<T, DallefenError>.mapToUnit(): DallefenResult<Unit, DallefenError> = when (this) {
-    is DallefenResult.Success -> DallefenResult.Success(Unit)
-    is DallefenResult.Failure -> this
-}
+public fun <T> DallefenResult<T, DallefenError>.mapToUnit(): DallefenResult<Unit, DallefenError> = mapTo { }
 
 /**
  * Executes the provided block if this [DallefenResult] is an error, passing the error value to the block.
@@ -299,20 +264,26 @@
  * This is useful for wrapping operations that may throw, ensuring they are
  * contained and surfaced as DallefenResult errors instead of unhandled exceptions.
  *
+ * Only [Exception] subclasses are converted; an [Error] still propagates. A null exception message
+ * is replaced with "Unknown error", and the original exception is kept as `ex`.
+ *
+ * The public inline helpers [mapCatching] and [mapToCatching] are built on this function, which is
+ * why it has to be marked with [PublishedApi] although it is internal.
+ *
+ * @param T The type of the receiver.
+ * @param R The type of the success value returned by [block].
  * @param block A lambda with the current object as its receiver,
  * returning a [DallefenResult].
  * @return The result of [block], or a [DallefenResult.Failure] if an exception is thrown.
  */
+@PublishedApi
 internal inline fun <T, R> T.runCatchingException(
     block: (T.() -> DallefenResult<R, DallefenError>),
-): DallefenResult<R, DallefenError> =
-    try { block() } catch (e: Exception) {
-        // Only Exception subclasses are converted. A null message becomes "Unknown error", and the
-        // original exception is kept as ex.
-        DallefenResult.Failure(
-            DallefenEx(message = e.message ?: "Unknown error", ex = e),
-        )
-    }
+): DallefenResult<R, DallefenError> = try {
+    block()
+} catch (e: Exception) {
+    DallefenResult.Failure(DallefenEx(message = e.message ?: "Unknown error", ex = e))
+}
 
 /**
  * Returns a new [DallefenResult] with the error transformed using the provided function if this is a failure,
@@ -325,15 +296,11 @@
  */
 internal inline fun <T, E : DallefenError> DallefenResult<T, E>.getOrFailure(
     block: (DallefenError) -> E,
-): DallefenResult<T, DallefenError> {
-    // Unlike the public getOrFailure, this overload passes the error through block before
-    // rewrapping it.
-    val failureError = (this as? DallefenResult.Failure)?.error
-    return if (failureError != null) {
-        DallefenResult.Failure(block(failureError))
-    } else {
-        // A Success is returned as the same instance, with only its static error type widened to
-        // DallefenError.
-        this
-    }
-}
+): DallefenResult<T, DallefenError> = when (this) {
+    // A Success is returned as the same instance, with only its static error type widened to
+    // DallefenError.
+    is DallefenResult.Success -> this
+    // The error is passed through block and rewrapped in a new Failure. The public getOrFailure
+    // relies on this branch with a block that returns the error as it is.
+    is DallefenResult.Failure -> DallefenResult.Failure(block(error))
+}
